The device details screen shows the printer's IP address as plain text. To reach the printer's own web page, users have to copy or retype that address into a browser by hand. Tapping the IP address should open the device's web page in the browser.

The IP address row, ipAddressText, is filled from device.getIpAddress() but nothing else is done with it. In onActivityCreated, click listeners are attached only to the close button and the three function icons. onClick dispatches on those ids alone. The right icon already opens an external page: it builds an ACTION_VIEW Intent, hands it to ViewUtil.startActivity, and sets the click flag around the call. The IP address can follow the same path.

I'll register the fragment as the click listener on ipAddressText, next to the function icons, so it gets the same null check. The listener is still skipped when mActivityListener is null. In onClick I'll add one more branch, keyed on R.id.sts100_txt_ipAddress_contents. It takes the address from DeviceHolder.selectedDevice and not from the TextView's text. The held device is the one the screen is drawn for, and reading it avoids parsing whatever the view happens to display. I considered copying the address to the clipboard instead. That would need a feedback message, and there is no string for one here. Opening the browser reuses code the fragment already calls, and ViewUtil.startActivity already handles the case where no browser is present.

Edge cases come first. If there is no selected device or its address is empty, the branch returns before the click flag is set, so nothing happens. An IPv6 literal must be wrapped in brackets to form a valid URL. An address containing ':' that does not already start with '[' gets wrapped. For example, "192.168.0.5" gives "http://192.168.0.5/", and "fe80::1" gives "http://[fe80::1]/". Today, tapping either address does nothing. Manually registered devices have an IP address too, so they are handled the same way.

The click flag is checked at the top of onClick, as it is now. It is set and cleared around the synchronous call, just as the function icons do it. Analytics stay limited to the support-site action. A test should pin down three things: the URL built for an IPv4 and an IPv6 address, that no Intent starts for an empty address, and that taps are ignored while the click flag is set.

@@ -264,6 +264,9 @@
         }
         if (rightFunctionIcon != null) {
             rightFunctionIcon.setOnClickListener(this);
+        }
+        if (ipAddressText != null) {
+            ipAddressText.setOnClickListener(this);
         }
     }
 
@@ -616,6 +619,21 @@
                         modelName, 1L);
             }
             setClickedFlg(false);
+        } else if (view.getId() == R.id.sts100_txt_ipAddress_contents) {
+            // Opens the web page of the selected device. Nothing happens without an address.
+            CNMLDevice device = DeviceHolder.selectedDevice;
+            String ipAddress = (device != null) ? device.getIpAddress() : null;
+            if (CNMLJCmnUtil.isEmpty(ipAddress)) {
+                return;
+            }
+            setClickedFlg(true);
+            // IPv6 literals must be wrapped in brackets to form a valid URL.
+            if (ipAddress.contains(":") && !ipAddress.startsWith("[")) {
+                ipAddress = "[" + ipAddress + "]";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ipAddress + "/"));
+            ViewUtil.startActivity(intent, getActivity());
+            setClickedFlg(false);
         }
     }
 
